The lesson summary builds its learned expression items once, from whatever the view model holds when the view is created. If the expressions arrive or change after that, the screen keeps showing the old items, or none at all, until the view is recreated.

Keep the items in step with the view model's learned expressions for as long as the view exists. Expressions that are gone should disappear, new ones should appear in list order, and dividers should stay only between neighbours. Anything else in that row must stay. A change that arrives while the screen is in the background must not crash it.

At the end of `onViewCreated` the fragment reads `viewModel.learnedExpressions.value` into a local and loops over it, creating one `FragmentContainerView` and one child fragment per expression. The comment beside the read says outright that later emissions do not add or remove child fragments. So the summary is a snapshot: if the view model fills or corrects its list a moment later, nothing in `buttonRow` reacts.

Take a list that is empty when the view is created and then becomes two expressions. Under the present lines the loop runs zero times and the later value is never looked at, so the row gains nothing. With the list observed, the second emission gives item, divider, item, which is three children. Likewise, a list that grows from three expressions to four stays at five added children today, and should become seven.

I collect `learnedExpressions` with `onEach` and `launchIn` on `viewLifecycleOwner.lifecycleScope`, so collection ends with the view. The non-null `.value` read suggests a `StateFlow`, though the declaration in the view model should be checked. A `StateFlow` delivers its current value to a new collector, and `lifecycleScope` runs on the immediate main dispatcher, so the first build normally still happens inside `onViewCreated`. A `StateFlow` also skips values equal to the last one, so an unchanged list does not trigger a rebuild. The building code moves into a private function that reads `.value` itself. If the value moves on between emission and read, the function shows the newer list, and the next emission merely repeats it.

On each emission I rebuild all the items instead of computing which ones changed. An incremental update would have to handle insertions, removals, reordering and the dividers between neighbours, which is a lot of bookkeeping for what is probably a short list that rarely changes. The cost is that an item which survives a change is created afresh and loses any state it keeps only in memory. The present code already accepts that when the view is recreated, because it removes the fragment found under the tag and adds a new one.

The cleanup has to become broader. Today a stale fragment is found through the tag of an expression in the current list, so a fragment whose expression has left the list is never looked up. I therefore select every child fragment whose tag starts with the shared prefix and remove them in one synchronous transaction before adding anything. The prefix keeps its exact text, odd spelling included, so the resulting tags are the same as now. Child fragments with other tags are left alone.

The views need the same care. I do not want to call `removeAllViews` on `buttonRow`, because the layout may declare children of its own there. I record the child count before the first build and remove only what comes after it. This assumes that nothing else appends to the row later, which is probably so but worth checking. The public `binding` property does not change, which matters because other code reaches the fragment's views through it.

Two timing problems come with repeated builds. The adds are queued, so a second emission could arrive before they run. Their containers would then be removed, and the queued transaction would fail to find its container id. Calling `executePendingTransactions` first makes those fragments real, so the cleanup can find them. The other problem is an emission after the state has been saved, where a plain `commit` or `commitNow` throws `IllegalStateException`. The variants that allow state loss are safe here, because the items are always rebuilt from the view model when the view is created.

A test should start with an empty list, emit two expressions and expect two fragments with one divider. It should then emit only the second expression and expect one fragment, no divider and no fragment under the first expression's tag. Two emissions in quick succession, an emission while the fragment is stopped, and a child already present in `buttonRow` that survives a rebuild each deserve a case. Recreating the view with an unchanged list should still give one fragment per expression.

@@ -3,7 +3,7 @@
  * LessonResultViewModel and switches the activity to a light status bar. onCreateView inflates a
  * binding that starts with visible set to false. onViewCreated starts the progress and loading
  * observers and binds skillItems into a centred flexbox list. It then builds one child fragment
- * per learned expression inside buttonRow.
+ * per learned expression inside buttonRow, and rebuilds them whenever the expressions change.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.user_progress
 
@@ -43,6 +43,11 @@
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
 import flows.launchInViewLifecycle as observe
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+
+// Marks the child fragments that show learned expressions.
+private const val EXPRESSION_TAG_PREFIX = "EXERCISE_ITEM_FRAGMEMT_"
 
 open class UserProgressSummaryFragment : BaseFragment() {
     private var currentBinding: RecyclerLottieBinding? = null
@@ -133,10 +138,33 @@
             )
         }
 
-        // One child fragment per expression, with a divider between neighbouring items
+        // Children that buttonRow already holds stay in place. Only what follows them is rebuilt.
+        val fixedChildCount = binding.buttonRow.childCount
+        viewModel.learnedExpressions
+            .onEach { showLearnedExpressions(fixedChildCount) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Fills buttonRow with one child fragment per expression and a divider between neighbouring
+     * items, replacing those of the previous list. The transactions allow state loss because the
+     * items are always rebuilt from the view model when the view is created.
+     */
+    private fun showLearnedExpressions(fixedChildCount: Int) {
+        // Adds queued for the previous list must run while their containers are still attached.
+        childFragmentManager.executePendingTransactions()
+        // After the view is recreated, the fragment manager may also still hold the old fragments.
+        val staleFragments = childFragmentManager.fragments.filter {
+            it.tag?.startsWith(EXPRESSION_TAG_PREFIX) == true
+        }
+        if (staleFragments.isNotEmpty()) {
+            childFragmentManager.beginTransaction()
+                .apply { staleFragments.forEach { remove(it) } }
+                .commitNowAllowingStateLoss()
+        }
+        binding.buttonRow.apply { removeViews(fixedChildCount, childCount - fixedChildCount) }
+
         val expressions = viewModel.learnedExpressions.value
-        // The list value is read once when the view is created, so later emissions do not add or
-        // remove child fragments.
         expressions.forEachIndexed { index, expression ->
             val fragmentContainerView = FragmentContainerView(requireContext()).apply {
                 // Each container gets a fresh id, so every add transaction targets its own slot.
@@ -145,12 +173,7 @@
 
             // The tag is keyed by expression id, so two expressions with the same id would share a
             // tag.
-            val tag = "EXERCISE_ITEM_FRAGMEMT_${expression.id}"
-            // After the view is recreated, the fragment manager may still hold the old fragment
-            // under this tag. commitNow removes it synchronously, before the new add is queued.
-            childFragmentManager.findFragmentByTag(tag)?.let { stale ->
-                childFragmentManager.beginTransaction().remove(stale).commitNow()
-            }
+            val tag = "$EXPRESSION_TAG_PREFIX${expression.id}"
             val fragment = expressionItemFragmentFactory.create(expression)
             // commit runs asynchronously, so the container is added to buttonRow (below) before
             // the transaction executes.
@@ -159,7 +182,7 @@
                     fragmentContainerView.id,
                     fragment,
                     tag
-                ).commit()
+                ).commitAllowingStateLoss()
             binding.buttonRow.addView(fragmentContainerView)
 
             // Dividers go only between items. For example, with 3 expressions lastIndex is 2, so
